On the Bacs mandate screen, the account labels and values always share a row 40% to 60%, and the protection text always gets only 60% of the width beside the logo. With a large system font, emails, names and the legal wording are squeezed into narrow columns that break after a few characters, although the payer has to check them before confirming. From a font scale of 1.3, each value should sit under its label and the logo under the protection text, all at full width, with clear gaps between pairs. Smaller scales should look as they do today.

The mandate has two places where content is laid out side by side with fixed proportions. `LabeledValue` puts the label at `weight(0.4f)` and the value at `weight(0.6f)` in a `Row`. The protection section gives `MandateText` `weight(0.6f)` and the logo `Box` `weight(0.4f)`. Neither place looks at the font scale, so the columns keep the same width in dp while the text inside them grows.

A concrete case shows the effect. Take a `LabeledValue` row that is 300.dp wide. The label gets 120.dp and the value gets 180.dp, whether `fontScale` is 1f or 2f. At 2f the glyphs are roughly twice as wide, so each column holds about half as many characters per line. A long email address then breaks in the middle, probably more than once, and a label such as the one for the account number probably wraps as well.

The `Row` also uses `Alignment.CenterVertically`. When the value wraps to several lines and the label does not, the label floats beside the middle of the value. That is acceptable for two lines, but it makes the pair harder to read when the value is four lines tall. This is the screen on which the payer checks bank details, so readability matters more here than compactness.

The protection section has the same problem with longer text. If that row is 340.dp wide, the wording gets 204.dp and the logo box gets 136.dp. The logo is an icon whose size does not follow the font scale, so the space reserved for it does not become more useful as the text grows. The legal text simply turns into a tall, narrow strip.

My approach is to switch both places to a vertical arrangement once the font scale reaches a threshold. In `LabeledValue` the value goes under the label with a 2.dp gap. In the protection section the text comes first and the logo follows, aligned to the end. With the same 300.dp row at 2f, label and value each have up to 300.dp available, and in the 340.dp case the wording gets all 340.dp.

I set the threshold at 1.3f and compare with `>=`. A scale of 1.15f is a modest increase that the two columns still handle, and 1.3f is a common large setting on Android. At 1.15f the 300.dp row therefore still splits into 120.dp and 180.dp, and at exactly 1.3f it stacks. The comparison lives in `usesStackedMandateLayout`, a plain function of a `Float`, so that all the places that need it agree and the boundary can be tested without composing anything.

An alternative is to measure the available width with `BoxWithConstraints` and decide from width and font scale together. That would spare a tablet from stacking when it has plenty of room. However, it brings subcomposition, which does not support intrinsic measurement, into every pair, and it makes the result depend on the container. I prefer a rule that depends only on the user's text setting, because it is predictable and leaves every device at a normal scale alone.

Another option is to adjust the weights gradually as the scale grows. That only moves the shortage from one column to the other: if the value gets 75% of the row, the label is left with 75.dp out of 300.dp, which is worse for the label. Shrinking the text or adding an ellipsis is out of the question, since the payer must be able to read the whole value.

I also considered passing a `stacked` flag down from `BacsMandateContent`. That would mean new parameters on `BacsAccountDetails` and `LabeledValue`, which other code may call. Reading `LocalDensity.current.fontScale` where the layout is chosen keeps both signatures as they are, and any caller of `LabeledValue` gets the readable form at large scales without doing anything. Because the value comes from a composition local, a change of scale also recomposes these places.

Stacking creates one new ambiguity in the account box. The pairs are separated by `spacedBy(10.dp)`, and once everything is in a single column, a value could look as if it belonged to the label below it. I widen that gap to 16.dp in the stacked form, against 2.dp inside a pair. The four pairs then have 48.dp of gaps in total instead of 30.dp, which is a small cost. The 10.dp gap stays for the two-column form.

The protection section becomes a composable of its own, because two arrangements inline would bury the order of the mandate's children. The logo moves into a small composable too, so that the tint rule exists only once: `Color.Black` or `Color.White` depending on `shouldUseDarkDynamicColor()`, at an alpha of 0.5f, with a null `contentDescription`. `BacsMandateContent` still resolves `state.protectionDetails` itself and passes on the resulting string. The wording and its link styling do not change in either arrangement.

For the two-column branch I keep the present weights, the vertical centring, the `Alignment.TopEnd` logo box, and the same colours and font weights. In `LabeledValue` I read the colour and the two weights once before the branch, so that both arrangements use the same values and cannot drift apart. The comments that state the 40% to 60% split as the only layout need to mention the second form as well.

The stacked form changes the height of the screen. Some of the extra height is offset, because the text wraps far less, but with short values the account box does become taller. Whether the surrounding sheet scrolls far enough to reach the buttons still has to be checked on a small device at a scale of 2f. I would not add scrolling here without that check, because a vertical scroll nested inside another one fails when it is measured with unbounded height.

Tests should first pin the boundary: `usesStackedMandateLayout` returns false for 1f and 1.15f, and true for 1.3f and 2f. A Compose test can then provide a `Density` with `fontScale` 2f and assert that the value's top lies at or below the label's bottom, and that the logo section places the text above the icon. The same test at 1f should find label and value next to each other. A screenshot at 1f would guard the claim that the normal appearance does not change.

@@ -2,7 +2,8 @@
  * Builds the Compose screen for a Bacs direct debit mandate: account details, mandate wording, a
  * direct debit logo, and confirm and modify buttons whose clicks go back to the view model as view
  * actions. BacsMandateScreen collects the view model's state and passes it to BacsMandateContent,
- * which stacks the smaller composables from top to bottom. Beside the screen sit general helpers:
+ * which stacks the smaller composables from top to bottom. At large font scales the side by side
+ * parts of the mandate are stacked as well. Beside the screen sit general helpers:
  * payment option tiles, a row of form fields with dividers, URL image loading, nested parameter
  * flattening, JSON value wrapping, coroutine context and continuation helpers, class loading and
  * NaN-checked rounding. The last group of overloads takes extra composer and flag arguments, drops
@@ -93,6 +94,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Smallest font scale at which the mandate stacks the content it otherwise places side by side.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
+ * Whether the mandate gives each text the full width at this font scale; 1.15f keeps the two
+ * columns and 1.3f stacks them.
+ */
+internal fun usesStackedMandateLayout(fontScale: Float): Boolean = fontScale >= STACKED_LAYOUT_FONT_SCALE
+
 /**
  * Entry composable that connects the view model to the stateless content, so the content can be
  * shown with any state and handler.
@@ -115,7 +125,8 @@
 
 /**
  * Stateless layout of the mandate, drawn top to bottom with 16.dp between children: headline,
- * account box, email, notice and protection texts, footer, buttons and bottom spacer.
+ * account box, email, notice and protection texts, footer, buttons and bottom spacer. A large font
+ * scale changes the layout inside the account box and the protection section, but not this order.
  */
 @Composable
 fun BacsMandateContent(
@@ -145,36 +156,7 @@
             text = stringResource(R.string.stripe_paymentsheet_bacs_notice_mandate, resolveText(state.noticeDetails)),
         )
 
-        // The protection text takes 60% of the row width and the logo box the other 40%, with the
-        // logo pinned to the top end.
-        Row {
-            MandateText(
-                text = stringResource(
-                    R.string.stripe_paymentsheet_bacs_protection_mandate,
-                    resolveText(state.protectionDetails)
-                ),
-                modifier = Modifier.weight(0.6f),
-                isLink = true
-            )
-
-            Box(
-                modifier = Modifier.weight(0.4f),
-                contentAlignment = Alignment.TopEnd
-            ) {
-                // The tint follows the surface colour: Black when shouldUseDarkDynamicColor
-                // returns true for the surface, otherwise White, and then drawn at half alpha.
-                val logoTint = if (MaterialTheme.colors.surface.shouldUseDarkDynamicColor()) {
-                    Color.Black
-                } else {
-                    Color.White
-                }
-                Icon(
-                    painter = painterResource(R.drawable.stripe_bacs_direct_debit_mark),
-                    contentDescription = null,
-                    tint = logoTint.copy(alpha = 0.5f),
-                )
-            }
-        }
+        ProtectionSection(protectionDetails = resolveText(state.protectionDetails))
 
         // The footer is passed through resolveText without a format string and is shown with link
         // styling.
@@ -187,6 +169,60 @@
 
         BottomSpacer()
     }
+}
+
+/**
+ * Protection text with the direct debit logo: beside it in two columns, or below it when the font
+ * scale calls for the stacked layout.
+ */
+@Composable
+private fun ProtectionSection(protectionDetails: String) {
+    val text = stringResource(R.string.stripe_paymentsheet_bacs_protection_mandate, protectionDetails)
+
+    if (usesStackedMandateLayout(LocalDensity.current.fontScale)) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            MandateText(text = text, isLink = true)
+            DirectDebitLogo(modifier = Modifier.align(Alignment.End))
+        }
+    } else {
+        // The protection text takes 60% of the row width and the logo box the other 40%, with the
+        // logo pinned to the top end.
+        Row {
+            MandateText(
+                text = text,
+                modifier = Modifier.weight(0.6f),
+                isLink = true
+            )
+            Box(
+                modifier = Modifier.weight(0.4f),
+                contentAlignment = Alignment.TopEnd
+            ) {
+                DirectDebitLogo()
+            }
+        }
+    }
+}
+
+/**
+ * The tint follows the surface colour: Black when shouldUseDarkDynamicColor returns true for the
+ * surface, otherwise White, and then drawn at half alpha.
+ */
+@Composable
+private fun DirectDebitLogo(modifier: Modifier = Modifier) {
+    val logoTint = if (MaterialTheme.colors.surface.shouldUseDarkDynamicColor()) {
+        Color.Black
+    } else {
+        Color.White
+    }
+    Icon(
+        painter = painterResource(R.drawable.stripe_bacs_direct_debit_mark),
+        contentDescription = null,
+        modifier = modifier,
+        tint = logoTint.copy(alpha = 0.5f),
+    )
 }
 
 /**
@@ -209,7 +245,10 @@
             .fillMaxWidth()
     ) {
         Column(
-            verticalArrangement = Arrangement.spacedBy(10.dp)
+            // Stacked pairs get a wider gap, so a value is not read as part of the pair below it.
+            verticalArrangement = Arrangement.spacedBy(
+                if (usesStackedMandateLayout(LocalDensity.current.fontScale)) 16.dp else 10.dp
+            )
         ) {
             LabeledValue(stringResource(R.string.stripe_email), email)
             LabeledValue(stringResource(R.string.stripe_au_becs_account_name), nameOnAccount)
@@ -220,27 +259,31 @@
 }
 
 /**
- * One label and value pair, split 40% to 60% across the row; the label uses the medium font weight
- * and the value the normal one.
+ * One label and value pair, split 40% to 60% across the row, or with the value under the label in
+ * the stacked layout; the label uses the medium font weight and the value the normal one.
  */
 @Composable
 fun LabeledValue(label: String, value: String, modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = label,
-            modifier = Modifier.weight(0.4f),
-            color = PaymentsTheme.colors.onComponent,
-            fontWeight = FontWeight(PaymentsTheme.typography.fontWeightMedium)
-        )
-        Text(
-            text = value,
-            modifier = Modifier.weight(0.6f),
-            color = PaymentsTheme.colors.onComponent,
-            fontWeight = FontWeight(PaymentsTheme.typography.fontWeightNormal)
-        )
+    val color = PaymentsTheme.colors.onComponent
+    val labelWeight = FontWeight(PaymentsTheme.typography.fontWeightMedium)
+    val valueWeight = FontWeight(PaymentsTheme.typography.fontWeightNormal)
+
+    if (usesStackedMandateLayout(LocalDensity.current.fontScale)) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(text = label, color = color, fontWeight = labelWeight)
+            Text(text = value, color = color, fontWeight = valueWeight)
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = label, modifier = Modifier.weight(0.4f), color = color, fontWeight = labelWeight)
+            Text(text = value, modifier = Modifier.weight(0.6f), color = color, fontWeight = valueWeight)
+        }
     }
 }
 
